Comparing two of these fragment results gives only yes or no. When a refreshed result is unequal to the one already held, a caller cannot tell whether only the note moved or the key itself is different, so it has to treat the whole thing as new or repeat all six comparisons by hand.

Let a caller ask a result which of its six fields differ from an earlier one, judged the same way equality judges them. Having no earlier result should count as everything having changed. Equality, hashing and the printed text must stay as they are.

The class carries six values, key, value, note, detail, extra and meta, and its header says that equals compares all six. That comparison ends in a Boolean. The expression joins the field checks with &&, so it stops at the first mismatch, and whatever it found out about the position of that mismatch is lost. For a caller that only wants to know whether anything is new, this is enough. For one that wants to refresh as little as possible, it is not.

Callers do hold these objects in places where a refresh is likely. DiscoveryNetwork wraps one as the section of a SectionSuccess, and PinotCarouselSectionWrapper keeps one as a nullable pinotCarouselSection. Code above them probably receives a new section while an old one is still held. Today it can compare the two, get false, and then either rebuild everything or write its own list of six comparisons, which nobody would remember to extend when the fragment grows.

A concrete pair shows the gap. Take an earlier result with key "Section", value "42" and the other four null, and a later one that is the same except that note is "New". Under the present lines later == earlier is false, because key and value match and then "New" == null fails. That false is all the caller receives, and it is the same false it would get if the key were different. With the new method, later.changedFields(earlier) gives a set holding only Field.NOTE, and a pair with different keys would have Field.KEY in it.

I want the answer as a set of enum constants, not as property names in strings or an Int of bit flags. Strings invite typos that compile, and flags push masking onto every caller. An enum nested in the class gives names the compiler checks and lets a caller write Field.NOTE in changed. EnumSet suits it well: it is in the standard library, it is compact, and it iterates in declaration order. If the constants are declared in constructor order, the result comes out in that order without any sorting. The one cost is an import of java.util.EnumSet.

It is tempting to rewrite equals as changedFields(other).isEmpty(), so that the comparisons exist only once. I leave equals alone. It stops at the first difference and allocates nothing, and it is called from places such as the generated equality of a data class that holds a section. Routing it through a set would make every unequal comparison visit all six fields, including detail, extra and meta, whose own comparisons may be deep. The price is two lists that have to agree, so I put a comment beside the constructor properties saying that a new one needs an entry in Field and a check in changedFields, and I mention the relation in the comment on equals too.

The two methods must never contradict each other. Each new check uses != with this object's field on the left, which is the negation of the == that equals uses with the same operand order. I also keep the identity shortcut: equals answers true at once for the same instance, so changedFields returns the empty set at once in that case. Without it, a nested object whose equals is not reflexive could make an instance look different from itself while equals says otherwise. How TrackFeature, FragmentRef and Connection define equality still has to be checked; if one of them compares by identity, a freshly parsed copy would be reported as changed, but equals would also call the pair unequal.

The earlier result is often absent, on a first load for instance, and the wrapper's property is nullable as well. So the parameter accepts null and the answer is then all six fields. For the later object in the example, later.changedFields(null) holds KEY through META, even though detail, extra and meta are null there. That is deliberate: with nothing to compare against, a caller should set up everything, and leaving out the null ones would make it skip clearing a view that still shows old content. Two null values in two real results are equal, though, and are not reported.

I do not cover the reverse case, where the new result is null and the old one is not. There is no instance to ask then, and a caller has to decide what a vanished section means anyway. A static function taking two nullable arguments would handle it, but it would have to describe removal as six changed fields, which reads misleadingly.

Nothing existing has to move. The constructor keeps its parameters, so code that builds or holds these objects compiles as before, and hashCode and toString keep their bodies. Each call returns a newly made set typed as a read-only Set, so no caller can disturb another one's answer.

A test should vary one field at a time from a fully filled base and expect exactly the matching constant, which catches a check wired to the wrong name. It should also change note and meta together and expect both in that order, go from a value to null and back, and compare an instance with itself and with an equal copy, expecting an empty set each time. The null argument should give all six. Finally, for every pair used, the set should be empty precisely when equals returns true, which pins the agreement between the two lists.

@@ -1,6 +1,7 @@
 /*
  * Holds six fields of a GraphQL fragment result as an immutable value with structural equality:
- * equals compares all six fields, hashCode folds the same six into one Int, and toString lays them
+ * equals compares all six fields, changedFields names those that differ from an earlier result,
+ * hashCode folds the same six into one Int, and toString lays them
  * out between text pieces kept in the companion. Those text pieces are lateinit, so the
  * companion's init block fills them through initStrings before any toString can read them. key and
  * value are non-null, while the other four may be null and count as 0 in the hash.
@@ -8,6 +9,7 @@
 package app.graphql5
 
 import com.apollographql.apollo3.api.Fragment
+import java.util.EnumSet
 import util.HashCombiner2
 
 class CompositeFragmentData(
@@ -18,10 +20,12 @@
         val detail: TrackFeature?,
         val extra: FragmentRef?,
         val meta: Connection?
+        // A property added here also needs an entry in Field and a check in changedFields.
 ) : Fragment.Data {
     /**
      * The identity check short-circuits first; because && binds tighter than ||, the field
-     * comparisons run only for a different instance of this class.
+     * comparisons run only for a different instance of this class. They stop at the first
+     * difference; changedFields makes the same comparisons but goes through all of them.
      */
     override fun equals(other: Any?) = this === other || other is CompositeFragmentData &&
             key == other.key && value == other.value && note == other.note &&
@@ -41,6 +45,40 @@
         return withExtra + (meta?.hashCode() ?: 0)
     }
 
+    /**
+     * Returns the fields whose values differ between [previous] and this result, in constructor
+     * order. Values are compared as equals compares them, so the set is empty exactly when the two
+     * are equal. Without a previous result every field counts as changed, even one that is null.
+     */
+    fun changedFields(previous: CompositeFragmentData?): Set<Field> {
+        if (previous == null) {
+            return EnumSet.allOf(Field::class.java)
+        }
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (previous === this) {
+            return changed
+        }
+        if (key != previous.key) {
+            changed.add(Field.KEY)
+        }
+        if (value != previous.value) {
+            changed.add(Field.VALUE)
+        }
+        if (note != previous.note) {
+            changed.add(Field.NOTE)
+        }
+        if (detail != previous.detail) {
+            changed.add(Field.DETAIL)
+        }
+        if (extra != previous.extra) {
+            changed.add(Field.EXTRA)
+        }
+        if (meta != previous.meta) {
+            changed.add(Field.META)
+        }
+        return changed
+    }
+
     override fun toString(): String {
         val builder = StringBuilder(prefixText)
         builder.append(key)
@@ -58,6 +96,19 @@
         builder.append(meta)
         builder.append(')')
         return builder.toString()
+    }
+
+    /**
+     * The fields that changedFields can report, declared in constructor order because that is the
+     * order in which the returned set iterates.
+     */
+    enum class Field {
+        KEY,
+        VALUE,
+        NOTE,
+        DETAIL,
+        EXTRA,
+        META
     }
 
     companion object{
